The SPP link listener works entirely in bare numbers. Its type tags (1, 2, 3) and link states (0, 1, 2) appear as raw literals in the status handling, and only a class comment says what they mean. Every model that creates a listener has to pass an unexplained integer, and anyone reading the dispatch has to cross-check the comment to see which branch belongs to which owner. I want the link states and the owner types that react to them to have names that callers and readers can use. Runtime behaviour must stay exactly the same for every type and status.

Today `onDeviceStatus` returns early for a null device or for `statusCode == 1`. It reads the device's address and then switches on `type`. Case 1 casts the owner to `v3_2`, checks that `list.d` matches the address, and then calls `onConnected` or `onConnectFailed`. Case 2 hands `statusCode == 2` to the QC device model. Case 3 removes the pending `DeviceScanHelper` for the address and either records the device as connected or shows a connect failure. Every one of these decisions rests on a literal. The class comment is the only place that explains them: 0 disconnected, 1 connecting, 2 connected, and types 1 to 3 for the device list, QC model and scan model.

The weakness is readability and coupling. The condition `statusCode == 2` appears three times, and the `1` in the guard means "connecting" only by convention. The models that build listeners, such as the scan model with `new DeviceEventHandler(3, this)` and the QC model with `(2, this)`, have nothing to refer to. A wrong number there would compile silently and route status changes to the wrong cast. MessageRouter also switches on `l.type`, so these tags are shared vocabulary across the program. They deserve real names on the class that owns them.

I want public constants for the three link states and for the three types whose owners react to them. These are `STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED` with the values 0, 1 and 2, and `TYPE_DEVICE_LIST`, `TYPE_QC_DEVICE` and `TYPE_SCAN` with the values 1, 2 and 3. They have to be public because callers are the ones who pass the codes. I deliberately do not name types 0, 4, 5 and 6. Those are used by the EQ, key-setting and OTA models, and this class gives them no handling of its own. What they mean is settled by the frame routing elsewhere, and I would be guessing if I named them here.

I also considered moving each case body into its own private method. That would shuffle a lot of lines without making anything clearer than named codes already do, and the bodies are short enough to read in place. I keep the bodies where they are. I replace the literals, and I compute one local `connected = statusCode == STATE_CONNECTED` right after the address is read. The three branches then test the same flag instead of repeating the comparison. The constants are compile-time `int` values, so the `case` labels can use them directly.

Behaviour must not move at all. The guard still returns for a null device or the connecting state. Any code that is not the connected state still counts as a failure in cases 1 and 3 and as "not connected" in case 2, exactly as the `!= 2` reading does now. An unexpected code such as 5 still ends in `onConnectFailed` for the device list or in `showConnectFailure` for the scan model. Changing that might be defensible, but it is not what I am asked to do, and it would alter which scan helpers get dropped.

Take a type-3 listener that receives state 0 for a MAC with a pending helper. Today the guard passes because 0 is not 1, and the helper is removed. Because `statusCode == 2` is false, `showConnectFailure` runs. With the new lines, `connected` is false and the same path runs. For state 2 on a type-1 listener whose `list.d` equals the MAC ignoring case, both versions set `currentMac` and call `onConnected`. For state 1 on any type, both versions return before touching the owner.

The class comment is the one piece of text that becomes stale. It spells out the numeric meanings, so I rewrite it to link the new constants. It must still state that other types take no action. I also add that the connecting state is ignored by every type, since the guard does exactly that and the old wording only implied it. The existing mention of MessageRouter stays as it is.

No caller has to change. `new DeviceEventHandler(3, this)` produces a listener whose `type` equals `TYPE_SCAN`, and MessageRouter's own switch on `l.type` keeps working because the field and its values are untouched. Callers can move to the names later at their own pace. I do not touch `onDeviceData`, because frames never reach this class's logic.

A test should pin the constant values to 0, 1, 2 and 1, 2, 3, because the link layer and the existing constructors depend on those exact integers. For each of the three owner types it should drive states 0, 1 and 2 and check that the owner sees the same calls as before. It should also check one out-of-range state to confirm that it is still treated as a failure.

@@ -12,14 +12,25 @@
 
 /**
  * Keeps a type tag and owner for the SPP link listeners. Received frames are handled by
- * MessageRouter(8) per type. Link states (0 disconnected, 1 connecting, 2 connected) reach the
- * owners that wait for them: type 1 the device list (v3_2 kind 5) connecting a saved earphone,
- * type 2 the QC device model, type 3 the scan model connecting a new earphone. Other types take
- * no action on them.
+ * MessageRouter(8) per type. Link states ({@link #STATE_DISCONNECTED}, {@link #STATE_CONNECTING},
+ * {@link #STATE_CONNECTED}) reach the owners that wait for them: {@link #TYPE_DEVICE_LIST} the
+ * device list (v3_2 kind 5) connecting a saved earphone, {@link #TYPE_QC_DEVICE} the QC device
+ * model, {@link #TYPE_SCAN} the scan model connecting a new earphone. Other types take no action
+ * on them; the connecting state is ignored by every type.
  */
 public final class DeviceEventHandler {
     public final int    type;
     public final Object owner;
+    
+    /** Link state codes passed to {@link #onDeviceStatus}. */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING   = 1;
+    public static final int STATE_CONNECTED    = 2;
+    
+    /** Listener types whose owners act on link states. */
+    public static final int TYPE_DEVICE_LIST = 1;
+    public static final int TYPE_QC_DEVICE   = 2;
+    public static final int TYPE_SCAN        = 3;
     
     public DeviceEventHandler(int type, Object owner) {
         this.type = type;
@@ -30,17 +41,18 @@
     }
     
     public final void onDeviceStatus(BluetoothDevice device, int statusCode) {
-        if (device == null || statusCode == 1) {
+        if (device == null || statusCode == STATE_CONNECTING) {
             return;
         }
         String mac = device.getAddress();
+        boolean connected = statusCode == STATE_CONNECTED;
         switch (type) {
-            case 1: {
+            case TYPE_DEVICE_LIST: {
                 v3_2 list = (v3_2) owner;
                 if (list.d == null || !mac.equalsIgnoreCase((String) list.d)) {
                     return;
                 }
-                if (statusCode == 2) {
+                if (connected) {
                     RepositoryHolder.repository.currentMac = mac;
                     list.onConnected();
                 } else {
@@ -48,16 +60,16 @@
                 }
                 return;
             }
-            case 2:
-                ((DeviceModelQCImpl) owner).notifyConnectState(statusCode == 2);
+            case TYPE_QC_DEVICE:
+                ((DeviceModelQCImpl) owner).notifyConnectState(connected);
                 return;
-            case 3: {
+            case TYPE_SCAN: {
                 DeviceScanModelImpl scan = (DeviceScanModelImpl) owner;
                 DeviceScanHelper helper = (DeviceScanHelper) scan.devicesByBleMac.remove(mac);
                 if (helper == null) {
                     return;
                 }
-                if (statusCode == 2) {
+                if (connected) {
                     DeviceInfo deviceInfo = (DeviceInfo) scan.devicesByMac.get(mac);
                     if (deviceInfo != null) {
                         deviceInfo.setConnected(true);
